Tapping a chat picture opens the large-image viewer at the wrong picture in some conversations. The viewer finds the tapped picture by its file id. Pictures that are still uploading or that failed share the same id, so they all resolve to one entry. A picture sent after the viewer's list was last built is missing from that list, so the viewer opens at a fixed index and does not show it.

Wanted: every picture tap shows all pictures now in the conversation and opens exactly at the tapped one, with no need for callers to refresh the picture list first.

Today the list handed to the large-image viewer is built only when a caller runs getLargerPicUrls. The activity calls it once after creating the adapter, and probably not again when messages arrive or are deleted. goLargeView then passes that possibly stale imagePath to LoadLargerViewActivity. It picks the start index by comparing each entry's id, which is the file id as a string, with the tapped message's file id. The last match wins, and 1 is used when nothing matches.

That file-id match is the core weakness. An outgoing picture has file_id 0 while its upload is pending, and a resend resets a failed upload to 0 as well. A failed one has -1. Several pictures can therefore carry the same id. Take [A image, file_id 0] [B text] [C image, file_id 0]. imagePath holds two entries with id "0". Tapping A compares "0" against both, the last match wins, and photoPosition becomes 1, so the viewer opens on C. Tapping C also gives 1, which is correct only by chance.

Staleness is the second weakness. Suppose imagePath was built when the conversation had pictures with file ids 10 and 11, and a new picture D with file id 55 is added afterwards. Tapping D finds no match, so photoPosition stays 1. The viewer then opens on the picture with id 11, and D is not in the list at all. A picture deleted since the last build still shows up in the viewer too.

The fix I want has two parts. goLargeView should rebuild the list itself on every tap, so the header's rule that getLargerPicUrls must run before a tap no longer holds. It should also locate the tapped picture by the message, not by its file id. To do the second, getLargerPicUrls keeps a parallel list, imageMsgs, that holds the MessageInfo behind each imagePath entry, index for index. goLargeView then takes imageMsgs.indexOf(msg). In the A/B/C example a tap on A now gives index 0 and a tap on C gives 1. In the staleness example D is part of the rebuilt list and its own index is used.

I considered giving UploadFileInfo a more unique id, such as the message id instead of the file id. The viewer probably reads that id, and a later step may rely on it being the file id, so I leave the id exactly as it is. Searching the parallel list uses only code in this class. Rebuilding on every tap costs one pass over the message list plus a file existence check per outgoing picture that has a local path. That is small next to starting an activity, and cheaper than asking every caller to remember the refresh.

indexOf relies on MessageInfo.equals. delMessage already depends on equals matching a bare MessageInfo that carries only an id, so equality is probably by id. That matters because addMessage replaces entries with new but equal objects, while a click listener keeps the object it captured at bind time. Equality by id still finds the replaced entry. If the message is no longer in the list, for example because it was deleted while its row was still on screen, indexOf returns -1. In that case I keep the old file-id search with its default of 1, so that corner behaves as it does today.

While in getLargerPicUrls I fold its four nearly identical branches into one. The URL starts as null. It becomes the "file://" local path only for an outgoing picture whose local file exists, and otherwise comes from DownloadFillUtils.getChatUserPicPath. I still call getChatUserPicPath only when no local file is used, as the current branches do, in case that call has side effects. The id is always the file id as a string, and each entry is added to imagePath and imageMsgs together, so the two lists cannot drift apart. A null list still throws from list.size(), as before. The method stays public with the same signature, so the activity's existing call keeps working and simply fills both lists early.

Comments that become false need mending. These are the class header's rule about calling getLargerPicUrls before a tap, the outgoing picture click comment saying it relies on imagePath being filled, and the comment at the top of goLargeView about how the index is chosen. The imagePath field comment stays true. The new field gets its own comment explaining the index-for-index pairing.

Edge cases: the incoming picture listener calls the same goLargeView, so incoming pictures get the same fix with no separate work. The order of imagePath is unchanged: it is list order, filtered to pictures. The serialized list is the same kind of object under the same bundle keys, and the URLs and ids inside it are built the same way as now.

A test should pin down four cases. With two outgoing pictures both at file_id 0, tapping the first must send position 0 and tapping the second must send 1. A picture added after the initial getLargerPicUrls call must be in pictureShowList and be the start position when tapped. A deleted picture must not appear in the list. For an outgoing picture with an existing local file, the entry's URL must still be the "file://" path.

@@ -5,8 +5,8 @@
  * message direction decides which side is shown. getView calls getDispDate first, which sets the
  * shared timeCompare flag that the rest of getView reads to show or hide the date separator. Taps
  * and long presses are passed on by posting Message objects to the given APIHandler or by starting
- * activities. getLargerPicUrls must run before a picture tap, because goLargeView only reads the
- * imagePath list it builds.
+ * activities. A picture tap rebuilds the picture list from the current messages first, so the
+ * viewer shows every picture now in the conversation and opens at the one that was tapped.
  */
 package com.sylavex.sec.message.adapter;
 
@@ -80,6 +80,11 @@
    * whole to the large-image viewer.
    */
   private List<UploadFileInfo> imagePath = new ArrayList<UploadFileInfo>();
+  /**
+   * The picture messages behind imagePath, index for index, so a tapped message can be mapped to
+   * its own entry in the viewer.
+   */
+  private List<MessageInfo> imageMsgs = new ArrayList<MessageInfo>();
   private AudioRecorderFacade mAudioRecorder;
   /**
    * Set by getDispDate for the row being bound: true when that row should show a date separator
@@ -340,8 +345,8 @@
           vh.sendMsgPB.setVisibility(View.GONE);
         }
 
-        // Opens the large-image viewer at this picture. It relies on imagePath having been filled
-        // by getLargerPicUrls.
+        // Opens the large-image viewer at this picture. goLargeView rebuilds imagePath itself, so
+        // pictures added since the last getLargerPicUrls call are included.
         vh.sendContentImage.setOnClickListener(new View.OnClickListener() {
 
           @Override
@@ -733,33 +738,27 @@
     if (imagePath.size() > 0) {
       imagePath.clear();
     }
+    imageMsgs.clear();
 
     for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).getMsgContentType().equals("image")) {
+      MessageInfo info = list.get(i);
+      if (info.getMsgContentType().equals("image")) {
         UploadFileInfo meInfo = new UploadFileInfo();
-
-        if (list.get(i).getDirection() == 1) {
-          if (!StringUtil.isNullOrEmpty(list.get(i).getFileLocalPath())) { // 查看原图是否存在,存在就直接加载，否则去服务器下载大图显示
-            File file = new File(list.get(i).getFileLocalPath());
-            if (file != null && file.exists()) {
-              meInfo.setPictureUrl("file://" + list.get(i).getFileLocalPath());
-              meInfo.setId(new StringBuilder(String.valueOf(list.get(i).getFile_id())).toString());
-              imagePath.add(meInfo);
-            } else {
-              meInfo.setPictureUrl(DownloadFillUtils.getChatUserPicPath(list.get(i)));
-              meInfo.setId(new StringBuilder(String.valueOf(list.get(i).getFile_id())).toString());
-              imagePath.add(meInfo);
-            }
-          } else {
-            meInfo.setPictureUrl(DownloadFillUtils.getChatUserPicPath(list.get(i)));
-            meInfo.setId(new StringBuilder(String.valueOf(list.get(i).getFile_id())).toString());
-            imagePath.add(meInfo);
-          }
-        } else {
-          meInfo.setPictureUrl(DownloadFillUtils.getChatUserPicPath(list.get(i)));
-          meInfo.setId(new StringBuilder(String.valueOf(list.get(i).getFile_id())).toString());
-          imagePath.add(meInfo);
-        }
+        String pictureUrl = null;
+
+        if (info.getDirection() == 1 && !StringUtil.isNullOrEmpty(info.getFileLocalPath())) { // 查看原图是否存在,存在就直接加载，否则去服务器下载大图显示
+          File file = new File(info.getFileLocalPath());
+          if (file.exists()) {
+            pictureUrl = "file://" + info.getFileLocalPath();
+          }
+        }
+        if (pictureUrl == null) {
+          pictureUrl = DownloadFillUtils.getChatUserPicPath(info);
+        }
+        meInfo.setPictureUrl(pictureUrl);
+        meInfo.setId(new StringBuilder(String.valueOf(info.getFile_id())).toString());
+        imagePath.add(meInfo);
+        imageMsgs.add(info);
       }
     }
   }
@@ -769,17 +768,21 @@
    * @param msg
    */
   private void goLargeView(MessageInfo msg) {
-    // Sends the whole imagePath list and a start index to the large-image activity. The index is
-    // the last entry whose id matches this message's file id.
+    // Rebuilds imagePath from the current list, then sends it whole with a start index to the
+    // large-image activity. The index is the entry built from this very message.
+    getLargerPicUrls();
     Intent intent = new Intent(context, LoadLargerViewActivity.class);
     Bundle bundle = new Bundle();
     bundle.putSerializable("pictureShowList", (Serializable) imagePath);
-    // Stays 1 when no entry matches. When several match, for example more than one picture still
-    // at file id 0, the last match wins.
-    int photoPosition = 1;
-    for (int i = 0; i < imagePath.size(); i++) {
-      if (imagePath.get(i).getId().equals(new StringBuilder(String.valueOf(msg.getFile_id())).toString())) {
-        photoPosition = i;
+    int photoPosition = imageMsgs.indexOf(msg);
+    if (photoPosition < 0) {
+      // Only when the message is no longer in the list: the last entry whose id matches its file
+      // id is used, or 1 when none matches.
+      photoPosition = 1;
+      for (int i = 0; i < imagePath.size(); i++) {
+        if (imagePath.get(i).getId().equals(new StringBuilder(String.valueOf(msg.getFile_id())).toString())) {
+          photoPosition = i;
+        }
       }
     }
     bundle.putInt("position", photoPosition);
